The speed-test screen tests check what a finished run reports, meaning the figures in the result dialog and the text sent by Share, only for the first run after Go. After a restart, after a retry that follows an error, and when the service names no provider, they only check that some figures appear on the screen. A dialog or shared message that still carries an earlier run's figures would go unnoticed. Every completed run these tests drive should have its dialog and shared text checked against the screen, and a failed run should be checked to show no result dialog.

The screen publishes a finished run in three places: its own fields, the result dialog and the text that Share sends. The present tests compare all three once, after the first Go in the long end-to-end test. I want the same comparison for every run that finishes, because a run can finish by several routes and only one of them is checked fully.

The restart case shows the gap best. After `btn_restart` is clicked, the test checks that the download field reads `--`, waits for a dialog that is not the first one, and then checks that the download figure is greater than 0. It never reads a field of the second dialog and never shares again. If the dialog or the share text were built from values kept from the first run, these lines would still pass.

Suppose the first run leaves 80.5 for download, 78.2 for upload and 3 for ping, and the second run leaves 79.1, 77.4 and 4. If Share still sends "Download: 80.5 Mbps" after the second run, the present test passes, because 79.1 on the screen is greater than 0 and nothing looks at the second message. With the new check, the expected text is built from the screen, so it starts with "Download: 79.1 Mbps" and the comparison fails. When both runs report correctly, both versions pass.

The case without a provider is weaker still. It waits for the download field to leave `--` and checks that the figure is positive, and its own comment says that it waits for the figure instead of the dialog. Upload, ping, the dialog and Share are therefore untested with `--no-client`. If the code that builds the report relied on the provider, the download field alone could not reveal it.

The retry case has a similar hole. It sees the error, starts a server on the same port, clicks Retry and checks the screen figures, then goes on to the back navigation. Nothing asks whether the repeated run brings up a result dialog at all. Nothing asks the opposite question for the failed run either, which is whether a dialog appears although there is nothing to report.

The direct way would be to copy the assertions from the first run into the other three spots. That block is over twenty lines, and it holds a subtle rule about how figures are formatted, so four copies would soon drift apart. I prefer to move it into one private helper, `assertReported`, which takes the activity and the dialog. The first run then uses the same helper, so no route gets a lighter check than another.

The helper has to keep the strict form of the comparison. Today the download and upload figures are parsed from the screen as a `Double` and turned back into a string before they are compared with the dialog. A screen and a dialog that both show 80.50 therefore fail, because the parsed value prints as 80.5. Comparing the two texts directly would be simpler, but it would let that case through, so `assertReported` goes through `figure` and the comment about the format moves with it. Ping is compared as plain text, as it is now.

The order inside the helper matters as well. It reads the three screen figures first, compares the dialog, clicks Done and checks that the dialog is closed, and only then clicks Share. This is the order the first run already follows, and it leaves the dialog closed for whatever comes next. In the retry case this means that the back clicks start with no dialog in front of the screen.

Waiting for the dialog needs a helper too, since there are now four waits of the same kind. `awaitResult` takes an optional earlier dialog and waits up to 30 seconds, the limit that both present dialog waits use, for a dialog that exists, is a different object and is showing. The identity test is a second guard after a restart, beside the check that the dialog is showing, because the latest dialog is still the closed first one until the new run ends. For the other routes the default of null is enough, because no result dialog precedes them in their test.

The share check relies on `nextStartedActivity`, which takes the oldest started intent off the queue. The first call to `assertReported` consumes the first chooser, so the second call after a restart gets the second chooser and not a leftover. Since every share in these regions is consumed in the same helper that triggers it, the calls cannot get out of step with each other.

In the case without a provider, the wait for the dialog can take the place of the wait for the download field. The dialog comes only after ping, download and upload, so a run that never gets a download figure still fails, either in the wait or when `figure` tries to parse `--`. The check that the download is positive stays. In the retry case I leave the existing wait for the upload field and its assertions alone, and put the report check after them.

For the failed run I add a check right after the error text is verified: the latest dialog is either absent or not showing. The safe call covers the usual situation, where no dialog has been created and `getLatestDialog` returns null. This also gives the later `awaitResult` in the same test a clear meaning, because a showing dialog at that point can hardly belong to the failed attempt.

One limit remains. The restart check detects stale figures only when the two runs differ in at least one reported value. The figures are measured over a real connection, so identical values for download, upload and ping together are very unlikely, though not impossible. I considered changing the server's rate between the runs to force a difference, but that means replacing the server under a live screen, and it could bring in connection failures that have nothing to do with reporting.

Since this is test code, the cases themselves are what pins the behaviour, and no screen code has to change. I expect the app to satisfy the new checks, but that still has to be confirmed by running them, above all for the dialog without a provider, which nothing here has exercised so far. The extra time should be small: the restart already waits for its dialog, the retry case already waits for the upload figure, and only the case without a provider now has to sit through its upload as well. `TextView` gets an import, because the dialog lookup now lives in one short helper and no longer needs the qualified name.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.dorrizo.bluetooth.autoconnect.btfinder.R
 import com.dorrizo.bluetooth.autoconnect.btfinder.ui.fragments.DevicesHost
@@ -37,6 +38,48 @@
      */
     private fun figure(activity: Activity, id: Int) = text(root(activity), id).toDouble()
 
+    /** Reads a field of the result dialog, which uses the same ids as the screen. */
+    private fun dialogText(dialog: AlertDialog, id: Int) =
+        dialog.findViewById<TextView>(id)!!.text.toString()
+
+    /**
+     * Waits for a result dialog other than [previous], the one an earlier run left behind. The
+     * dialog comes only after ping, download and upload, hence the 30 s limit.
+     */
+    private fun awaitResult(previous: AlertDialog? = null): AlertDialog {
+        await(30) {
+            ShadowDialog.getLatestDialog().let { it != null && it !== previous && it.isShowing }
+        }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Checks that a finished run is reported alike everywhere: the dialog repeats the figures on
+     * the screen, and Share sends those same figures. Leaves the dialog closed.
+     */
+    private fun assertReported(activity: Activity, dialog: AlertDialog) {
+        val download = figure(activity, R.id.txt_number_download)
+        val upload = figure(activity, R.id.txt_number_upload)
+        val ping = text(root(activity), R.id.txt_number_ping)
+        // The dialog text must equal Double's toString of the parsed screen figure, so the screen
+        // must show figures in that form, for example 80.5 rather than 80.50.
+        assertEquals("$download", dialogText(dialog, R.id.txt_number_download))
+        assertEquals("$upload", dialogText(dialog, R.id.txt_number_upload))
+        assertEquals(ping, dialogText(dialog, R.id.txt_number_ping))
+        // Done closes the dialog and stays on the screen.
+        dialog.findViewById<View>(R.id.dialogue_doneBtn)!!.performClick()
+        assertFalse(dialog.isShowing)
+
+        // Share opens a system chooser around a send intent, whose text is built from the figures
+        // on screen.
+        activity.findViewById<View>(R.id.txt_share_with_friends).performClick()
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals("Download: $download Mbps\nUpload: $upload Mbps\nPing: $ping ms",
+            share.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
     @Test
     fun theTileFindsTheProviderAndTheServerThenGoMeasuresPingDownloadAndUpload() {
         StubServer(rate = 40).use { server ->
@@ -58,9 +101,9 @@
 
                     activity.findViewById<View>(R.id.btn_go).performClick()
                     assertEquals(R.id.speedTestFragment, DevicesHost.destination(activity))
-                    // Go moves to speedTestFragment at once, but the dialog comes only after ping,
-                    // download and upload, hence the 30 s limit.
-                    await(30) { ShadowDialog.getLatestDialog()?.isShowing == true }
+                    // Go moves to speedTestFragment at once, but the dialog comes only when the
+                    // run is over.
+                    val dialog = awaitResult()
 
                     // Two connections paced at 40 Mbps each by the server.
                     val download = figure(activity, R.id.txt_number_download)
@@ -72,33 +115,14 @@
                     assertTrue(text(root(activity), R.id.txt_number_ping).toInt() >= 0)
                     assertTrue(text(root(activity), R.id.txt_number_jitter).toInt() >= 0)
 
-                    val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-                    // The dialog text must equal Double's toString of the parsed screen figure, so
-                    // the screen must show figures in that form, for example 80.5 rather than
-                    // 80.50.
-                    assertEquals("$download", dialog.findViewById<android.widget.TextView>(R.id.txt_number_download)!!.text.toString())
-                    assertEquals("$upload", dialog.findViewById<android.widget.TextView>(R.id.txt_number_upload)!!.text.toString())
-                    assertEquals(text(root(activity), R.id.txt_number_ping),
-                        dialog.findViewById<android.widget.TextView>(R.id.txt_number_ping)!!.text.toString())
-                    // Done closes the dialog and stays on the screen.
-                    dialog.findViewById<View>(R.id.dialogue_doneBtn)!!.performClick()
-                    assertFalse(dialog.isShowing)
-
-                    // Share App sends the figures the screen shows; Speed Test runs the test again.
-                    activity.findViewById<View>(R.id.txt_share_with_friends).performClick()
-                    // Share opens a system chooser around a send intent, whose text is built from
-                    // the figures on screen.
-                    val chooser = shadowOf(activity).nextStartedActivity
-                    assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-                    val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-                    val ping = text(root(activity), R.id.txt_number_ping)
-                    assertEquals("Download: $download Mbps\nUpload: $upload Mbps\nPing: $ping ms",
-                        share.getStringExtra(Intent.EXTRA_TEXT))
+                    assertReported(activity, dialog)
+
                     // Restart clears the figures to -- at once and measures again; the wait below
                     // needs a dialog other than the first.
                     activity.findViewById<View>(R.id.btn_restart).performClick()
                     assertEquals("--", text(root(activity), R.id.txt_number_download))
-                    await(30) { ShadowDialog.getLatestDialog().let { it !== dialog && it.isShowing } }
+                    // The second run must report its own figures, not those of the first.
+                    assertReported(activity, awaitResult(dialog))
                     assertTrue(figure(activity, R.id.txt_number_download) > 0)
                 }
             }
@@ -117,9 +141,10 @@
                     assertEquals("Local Net(Paris)", text(root(activity), R.id.txt_testserver))
                     activity.findViewById<View>(R.id.btn_go).performClick()
                     assertEquals(R.id.speedTestFragment, DevicesHost.destination(activity))
-                    // Waits for the download figure instead of the dialog.
-                    await(30) { text(root(activity), R.id.txt_number_download) != "--" }
+                    // The dialog and the shared text must be complete without a provider too.
+                    val dialog = awaitResult()
                     assertTrue(figure(activity, R.id.txt_number_download) > 0)
+                    assertReported(activity, dialog)
                 }
             }
         }
@@ -165,6 +190,8 @@
                     activity.findViewById<View>(R.id.btn_go).performClick()
                     await { shown(root(activity), R.id.container_error) }
                     assertTrue(text(root(activity), R.id.txt_error).startsWith("Error: "))
+                    // A failed run has nothing to report, so no result dialog may be up.
+                    assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
                     assertEquals("--", text(root(activity), R.id.txt_number_download))
 
                     // The same port, so the stored base URL reaches the new server.
@@ -176,6 +203,9 @@
                     assertFalse(shown(root(activity), R.id.container_error))
                     assertTrue(figure(activity, R.id.txt_number_download) > 0)
 
+                    // A run started by Retry is reported like any other.
+                    assertReported(activity, awaitResult())
+
                     // The first back goes from the results to the server screen, the second to the
                     // main screen; idle lets each navigation finish before it is checked.
                     activity.findViewById<View>(R.id.backIcon).performClick()
